Each of the four configuration fields writes its column title twice as a string literal: once for the API description and once for the Excel header. The two copies are the same text, but nothing ties them together, so a rename done in one place can quietly leave the API docs and the spreadsheet header disagreeing. The titles should be defined once per field and used by both annotations. The documented texts and the exported headers must stay exactly as they are today, because existing spreadsheets and API consumers rely on them.

Today the entity declares four Integer fields, officeRouteSelectionCode, officeRouteid, callsourceno and routeno. Each one carries an @ApiModelProperty and an @Excel annotation. Both annotations are given the same Chinese title as a literal: "局向选择码", "局向号", "呼叫源编号" and "路由号". Only the id field is different. It has just "主键" for the API description and no Excel annotation. So there are eight title literals where four would do, and the pairing between them is only a matter of careful copying.

This duplication is a real maintenance hazard for this class. The Excel name is the column header of the exported sheet, as the field comment already says. The API property text is what the documentation shows for the same value. If someone later corrects a title, for example "局向号" to a fuller wording, in the @Excel line only, the API docs keep describing the field with the old wording while the sheet shows the new one. Nobody is warned, because both are plain strings. The mistake only appears when a person compares the two.

My approach is to give each title a name once, as a static final String on the class, and have both annotations refer to it. Annotation members accept compile-time constant expressions, and a static final String initialised from a literal is exactly that. So @ApiModelProperty(TITLE_ROUTE_NO) and @Excel(name = TITLE_ROUTE_NO) are legal. The compiler inlines the constant value into the annotation. The annotation data that reflection sees at runtime is therefore byte-for-byte the same string as before. Swagger still reads "路由号" as the property description, and the Excel utility still reads "路由号" as the header name.

I considered two other ways and rejected both. One is to drop @ApiModelProperty and let some other mechanism derive the docs from @Excel. The other is a custom meta-annotation that carries both. Either would change which annotations exist on the fields, and other tooling probably depends on them. A meta-annotation would also pull in more machinery than four strings justify. An enum of column titles does not work either, because annotation values cannot call methods on an enum to fetch a string. Plain constants are the smallest step that actually removes the duplicate literals.

The constants are public. Code around this entity probably wants the same titles, for example QueryReroutingConfiguration, which extends this class, or a service that builds a template sheet. Public lets such code use one definition instead of copying the text a third time. They are static, so Java serialization ignores them and serialVersionUID can stay 1L. The stored format of serialized instances does not change. MyBatis-Plus maps instance fields to columns of tm_rerouting_configuration, and static fields are not part of that mapping. The table mapping therefore stays as it is. The names follow the fields: TITLE_OFFICE_ROUTE_SELECTION_CODE, TITLE_OFFICE_ROUTE_ID, TITLE_CALL_SOURCE_NO and TITLE_ROUTE_NO.

Here is what one field gives before and after. Before, officeRouteSelectionCode has the description "局向选择码" and the Excel header "局向选择码", from two separate literals. After, both come from TITLE_OFFICE_ROUTE_SELECTION_CODE, whose value is "局向选择码", so reflection returns "局向选择码" for value() and for name(). For callsourceno, both annotations still yield "呼叫源编号". The difference appears only on a future rename: changing the constant's value moves the API text and the header together.

I leave the id field alone. Its "主键" is used once and has no Excel counterpart, so there is nothing duplicated to share. I also leave the class-level @ApiModel("重路由分析配置对象") and @TableName literals alone for the same reason. The getters and setters stay exactly as they are. The test code builds an instance with new ReroutingConfiguration() and calls setCallsourceno, setOfficeRouteSelectionCode and setRouteno, so those signatures must not move. The DAO and service types only use the class as a generic parameter, and none of that is affected.

The comment above the four fields says the Excel name values serve as column headers. That stays true, but it should now say where those values come from, so a reader who wants to rename a title goes to the constant and not to the annotation. The remark about null Integer fields and unboxing is unrelated and stays word for word. I add a short comment on the constants themselves. It says they are shared by both annotations and that their text is the header of exported sheets, so changing one changes files users work with.

A test should pin down that the visible texts survive. For each of the four fields, it should read the @Excel name and the @ApiModelProperty value by reflection, check that they are equal to each other, and check that they equal the expected literal: "局向选择码", "局向号", "呼叫源编号" and "路由号". That guards against an accidental edit of a constant value, and against someone reintroducing a separate literal in one of the two annotations. A second check can confirm that the id field still has no @Excel annotation.

The risk is low. The compiled annotation values are identical, the instance layout and accessors are untouched, and the only new surface is four public string constants. The one thing to watch is that I copy each title character for character into its constant. The header text is what existing spreadsheets are matched against, and a stray difference there would be an actual behaviour change, not a refactor.

@@ -24,6 +24,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column titles, each shared by the API description and the Excel header of its field so the
+     * two always carry the same text. The values are the headers of exported sheets; changing one
+     * changes the files users work with.
+     */
+    public static final String TITLE_OFFICE_ROUTE_SELECTION_CODE = "局向选择码";
+
+    public static final String TITLE_OFFICE_ROUTE_ID = "局向号";
+
+    public static final String TITLE_CALL_SOURCE_NO = "呼叫源编号";
+
+    public static final String TITLE_ROUTE_NO = "路由号";
+
+    /**
      * With IdType.AUTO the database assigns the key on insert, so id is normally null until
      * MyBatis-Plus writes the generated value back after the insert.
      */
@@ -32,23 +45,23 @@
     private Long id;
 
     /**
-     * The Excel name values serve as column headers; all four Integer fields may be null, and
-     * unboxing a null one throws NullPointerException.
+     * The Excel name values, taken from the TITLE_ constants above, serve as column headers; all
+     * four Integer fields may be null, and unboxing a null one throws NullPointerException.
      */
-    @ApiModelProperty("局向选择码")
-    @Excel(name = "局向选择码")
+    @ApiModelProperty(TITLE_OFFICE_ROUTE_SELECTION_CODE)
+    @Excel(name = TITLE_OFFICE_ROUTE_SELECTION_CODE)
     private Integer officeRouteSelectionCode;
 
-    @ApiModelProperty("局向号")
-    @Excel(name = "局向号")
+    @ApiModelProperty(TITLE_OFFICE_ROUTE_ID)
+    @Excel(name = TITLE_OFFICE_ROUTE_ID)
     private Integer officeRouteid;
 
-    @ApiModelProperty("呼叫源编号")
-    @Excel(name = "呼叫源编号")
+    @ApiModelProperty(TITLE_CALL_SOURCE_NO)
+    @Excel(name = TITLE_CALL_SOURCE_NO)
     private Integer callsourceno;
 
-    @ApiModelProperty("路由号")
-    @Excel(name = "路由号")
+    @ApiModelProperty(TITLE_ROUTE_NO)
+    @Excel(name = TITLE_ROUTE_NO)
     private Integer routeno;
 
     /**
